The Robolectric suite for the push manager checks each asynchronous request only for its first callback. A request that answers twice, or reports success and then failure, passes unnoticed. Several everyday paths have no test at all. Nothing covers registering again with a new token, tags added one by one, or initTag when tags are already cached. Nothing covers the order of several pushes, or whether marking one read touches the others. Turning push back on is untested, as are notifications when no channel exists. Connection failures and successful answers are each checked for only one request kind. These paths should be covered so that regressions fail the build.

Today Result stores the first code it receives and ignores the rest, so `await()` cannot tell a request that answered once from one that answered twice. The comment on `done` says so plainly: a later callback cannot change what `await()` returns. That protects the tests from flakiness, but it also hides a whole class of bugs. NetworkUtility could call `onComplete` and then `onError` from a fallback path, or post the same answer twice after a retry. The tests would stay green as long as the first code matched.

I want to keep `await()` as it is. `register()` runs before every test, and making every wait longer would slow the whole class. So I am adding a second wait, `awaitOnce()`. It calls `await()`, then idles the main looper for twenty more rounds of 25 ms, about half a second, and asserts that the callback count is exactly one. It only asserts when a code came back. If nothing arrived, it returns null and the caller's own `assertEquals("200", …)` reports the real problem, rather than a confusing "expected 1 but was 0" on the count.

The count lives in a new `volatile int calls` that `done` increments before it records the thread. The increment is not atomic. In practice the callbacks are posted to the main looper, as the connection-error test already shows for failures. A lost update would only matter if two callbacks raced on different threads, and that would be a bug worth catching anyway. The class header also describes Result, so I am extending it to mention `awaitOnce()` and keeping the rest of its wording.

With that in place, I am sharpening `appReportErrorReachesTheListener` and `connectionErrorsArriveOnTheMainThread` to use `awaitOnce()`. Both error paths are exactly where a double callback is most likely, for example onError from a catch block followed by another from a finally or a completion handler. Their expected codes, "error 404" and "error 400", stay the same. I am also adding the same connection-refused check for `requestDeviceInfo`. So far only `requestCheckPush` has been checked against port 1, and the two request kinds probably go through separate code in NetworkUtility. The new test sends the same appid and token_idx parameters the existing device-info test uses and expects "error 400" on the main thread, exactly once. Its counterpart for success asks `getDeviceInfo` through the manager and asserts one "200" delivered on the main thread. No test has checked the thread of a successful answer until now.

For registration, the only coverage is the first registration in `register()` and the file check. A device that gets a new FCM token registers again. Afterwards the server record should carry the new token, and the registration file under the app's files folder should hold the new token and not the old one. I am reading the record through `GCMConstants.getDeviceIDX(app)` after the second registration, so the test does not depend on whether the index survives re-registration. It only requires that the current index points at the current token. Both tokens are "token-" plus a nanoTime. They almost always have the same number of digits and are always different, so the old token can never be a substring of the new one, and the file check is exact.

Tags are the next gap. `initTagWithoutCachedTagsLeavesExactlyTheGivenTags` deliberately removes DEVICE_TAG before each `initTag`, which leaves the ordinary case untested: tags cached locally from earlier `addTag` calls. The new test adds "a" and then "b" and expects `serverTags` to give "a b". That also pins that a second `addTag` accumulates and does not overwrite. It then calls `initTag("b,c")` with the cache intact. The server should end up with "b c": a dropped, b kept and c appended. The server probably keeps insertion order, as the existing test's "a b" already assumes.

For pushes, the existing test relies on the newest push being at the head of the list but never shows it against a second push. It also never shows that `checkPush` marks only the push it names. The new test seeds two pushes, an older one and a newer one, with the same lcode the existing test uses. That way `item.getString("lcode")` does not throw on a push that lacks one. It asserts the newer tag at index 0 and the older at index 1. It then checks the older one and lists again, expecting index 0 still "N" and index 1 "Y". Under the present code, a `checkPush` that marked every push opened would pass the existing test, because only one push was involved. The new test would catch it.

The push-enable test covers turning push off and repeating the same state, but never turning it back on. I do not want to guess what activity code an enabled device reports. So the new test reads `activity` from `getDeviceInfo` on the freshly registered device and asserts that it is not "D". It then turns push off, turns it back on, and expects the original value again. A second small test applies the existing comment's rule to the other direction: a freshly registered device is already enabled, so `setPushEnable(true)` should come back as "error 201" through onError.

The notification tests cover two cases. In one, `createChannel` is called first. In the other, only an unrelated channel exists. They leave out the plain case where the app creates no channel at all before the first push. The new test builds a FingerNotification, shows a push without any prior channel, and asserts that the channel named by `getChannelId()` exists and that one notification was posted.

A second notification test covers each colour on its own. The existing test shows that "#369" expands to "#336699" only when a background colour is also given. It shows that a background alone enables the custom view only after an earlier push on the same instance. With a fresh instance and font colour "#369" alone, I expect `customViewEnabled` true and `fontColor` "#336699". That is probably how the coloured-push test already gets its custom view, since it sets only a font colour. With another fresh instance and only "#fff" as background, I expect the custom view on and `fontColor` null. The short background form is then shown to work without any carry-over from a previous push.

To make the double-callback guard concrete: suppose NetworkUtility's connection failure path calls `onError("400", …)` and then its completion path calls `onError("400", …)` again. Today `await()` returns "error 400" and the test passes. With `awaitOnce()` the second call is counted during the extra idling, `calls` is 2, and the test fails on the "callbacks" assertion. A single well-behaved callback gives `calls` 1, and `awaitOnce()` returns "error 400" as before.

For the tag example, the server starts empty for this device. After `addTag("a")` and `addTag("b")` it holds "a b". After `initTag("b,c")` with DEVICE_TAG cached as a and b, it should hold "b c". If the cached path ignored the cache and only added what was given, it would wrongly leave "a b c". If it wiped everything first and re-added, it would still give "b c", which is also acceptable behaviour.

The new server-side tests all share the one Stubs server. The push test depends on its two pushes being the two newest, which holds because the tests run one at a time. Everything I call already appears in the file in the same form: the manager methods, NetworkUtility's request methods, `registerDevice`, FingerNotification's fields and `showNotification`, and the Robolectric shadows. So no new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test, register() clears the SPUtility singleton, initializes BelnoVexManager and registers a
  * fresh token through GCMDeviceRegistration, failing unless the server answers 200. Result
  * collects the first callback of each asynchronous request and await() pumps the main looper until
- * one arrives, while state() and addPush() read and seed the server through its _stub paths. The
+ * one arrives; awaitOnce() keeps pumping a little longer and fails if the request calls back a
+ * second time. state() and addPush() read and seed the server through its _stub paths. The
  * notification tests call FingerNotification directly and inspect Robolectric's
  * NotificationManager shadow.
  */
@@ -63,6 +64,11 @@
 		volatile String code;
 		JSONObject json;
 		boolean onMainThread;
+		/**
+		 * Number of callbacks received, onComplete and onError together; a well-behaved request
+		 * calls back exactly once.
+		 */
+		volatile int calls;
 
 		public void onComplete(String code, String message, JSONObject json) {
 			this.json = json;
@@ -76,6 +82,7 @@
 		}
 
 		void done(String code) {
+			calls++;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			// Keeps the first code, so a later callback cannot change what await() returns.
 			if (this.code == null) this.code = code;
@@ -89,6 +96,21 @@
 				Thread.sleep(25);
 			}
 			return code;
+		}
+
+		/**
+		 * Like await(), then idles 20 more rounds of 25 ms, about half a second, so that a second
+		 * callback for the same request is counted; fails if one arrives. A missing callback is
+		 * left for the caller's own check of the returned null.
+		 */
+		String awaitOnce() throws InterruptedException {
+			String result = await();
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(25);
+			}
+			if (result != null) assertEquals("callbacks", 1, calls);
+			return result;
 		}
 	}
 
@@ -154,6 +176,25 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".BelnoVex/belnoVex.xml").exists());
 	}
 
+	@Test
+	public void registeringAgainWithANewTokenReplacesTheOldOne() throws Exception {
+		String old = token;
+		// A second nanoTime gives a token of the same form that differs from the first.
+		String fresh = "token-" + System.nanoTime();
+		Result again = new Result();
+		new GCMDeviceRegistration(app).registerDevice(BelnoVexManager.appKey, BelnoVexManager.appSecret, fresh,
+				"1.0", 1, "35", SPUtility.getTimeZoneOffsetMinutes(), again);
+		assertEquals("200", again.awaitOnce());
+		// The record the device index points at now must carry the new token.
+		JSONObject device = state().getJSONObject("devices").getJSONObject(GCMConstants.getDeviceIDX(app));
+		assertEquals(fresh, device.getString("device"));
+		// The registration file keeps the new token only.
+		File file = new File(app.getFilesDir(), ".BelnoVex/belnoVex.xml");
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved.contains(fresh));
+		assertFalse(saved.contains(old));
+	}
+
 	/**
 	 * Joins this device's tag names on the server with single spaces; tags a and b give "a b".
 	 */
@@ -188,11 +229,31 @@
 	}
 
 	@Test
+	public void addTagAccumulatesAndInitTagReplacesCachedTags() throws Exception {
+		BelnoVexManager manager = BelnoVexManager.getInstance(app);
+		Result first = new Result();
+		manager.addTag("a", first);
+		assertEquals("200", first.awaitOnce());
+		Result second = new Result();
+		manager.addTag("b", second);
+		assertEquals("200", second.awaitOnce());
+		// A second addTag keeps the first tag.
+		assertEquals("a b", serverTags(app));
+
+		// DEVICE_TAG is left in place here, so initTag works from the cached a and b: a goes,
+		// b stays and c is added.
+		Result replaced = new Result();
+		manager.initTag("b,c", replaced);
+		assertEquals("200", replaced.awaitOnce());
+		assertEquals("b c", serverTags(app));
+	}
+
+	@Test
 	public void appReportErrorReachesTheListener() throws Exception {
 		Result report = new Result();
 		BelnoVexManager.getInstance(app).getAppReport(report);
 		// The server's 404 for the app report must reach onError.
-		assertEquals("error 404", report.await());
+		assertEquals("error 404", report.awaitOnce());
 	}
 
 	@Test
@@ -230,6 +291,33 @@
 		assertEquals("200", again.await());
 		// opened goes from N to Y once checkPush succeeds.
 		assertEquals("Y", again.json.getJSONArray("pushList").getJSONObject(0).getString("opened"));
+	}
+
+	@Test
+	public void newestPushComesFirstAndCheckingOneLeavesTheOtherUnread() throws Exception {
+		String older = addPush("{\"title\":\"첫째\",\"content\":\"하나\",\"lcode\":\"AW5ViIyuu8\"}").getString("msgTag");
+		String newer = addPush("{\"title\":\"둘째\",\"content\":\"둘\",\"lcode\":\"AW5ViIyuu8\"}").getString("msgTag");
+		BelnoVexManager manager = BelnoVexManager.getInstance(app);
+
+		Result list = new Result();
+		manager.getPushList(list);
+		assertEquals("200", list.awaitOnce());
+		JSONArray pushes = list.json.getJSONArray("pushList");
+		assertEquals(newer, pushes.getJSONObject(0).getString("msgTag"));
+		assertEquals(older, pushes.getJSONObject(1).getString("msgTag"));
+
+		// Only the older push is checked.
+		JSONObject item = pushes.getJSONObject(1);
+		Result check = new Result();
+		manager.checkPush(older, item.getString("mode"), item.getString("lcode"), check);
+		assertEquals("200", check.awaitOnce());
+
+		Result again = new Result();
+		manager.getPushList(again);
+		assertEquals("200", again.awaitOnce());
+		JSONArray after = again.json.getJSONArray("pushList");
+		assertEquals("N", after.getJSONObject(0).getString("opened"));
+		assertEquals("Y", after.getJSONObject(1).getString("opened"));
 	}
 
 	@Test
@@ -251,6 +339,37 @@
 	}
 
 	@Test
+	public void turningPushBackOnRestoresTheActivity() throws Exception {
+		BelnoVexManager manager = BelnoVexManager.getInstance(app);
+		Result before = new Result();
+		manager.getDeviceInfo(before);
+		assertEquals("200", before.awaitOnce());
+		String activity = before.json.getString("activity");
+		// A freshly registered device has push on.
+		assertFalse("D".equals(activity));
+
+		Result off = new Result();
+		manager.setPushEnable(false, off);
+		assertEquals("200", off.awaitOnce());
+		Result on = new Result();
+		manager.setPushEnable(true, on);
+		assertEquals("200", on.awaitOnce());
+
+		Result after = new Result();
+		manager.getDeviceInfo(after);
+		assertEquals("200", after.awaitOnce());
+		assertEquals(activity, after.json.getString("activity"));
+	}
+
+	@Test
+	public void enablingPushOnAFreshDeviceIsRefused() throws Exception {
+		Result same = new Result();
+		BelnoVexManager.getInstance(app).setPushEnable(true, same);
+		// Push is already on after registration, so this is the same state again.
+		assertEquals("error 201", same.awaitOnce());
+	}
+
+	@Test
 	public void receivedPushSendsItsReceipt() throws Exception {
 		// The server returns the push's data map; it is copied into a String map, the form
 		// RemoteMessage.Builder.setData takes.
@@ -287,6 +406,42 @@
 		notification.createChannel("notification_channel", "알림");
 		notification.showNotification(data, PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithoutAnyChannelCreatedIsStillPosted() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Bundle data = new Bundle();
+		data.putString("data.title", "제목");
+		data.putString("data.message", "본문");
+		FingerNotification notification = new FingerNotification(app);
+		// No channel at all exists before the first push.
+		notification.showNotification(data, PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void eachColorAloneEnablesTheCustomView() {
+		PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		Bundle fontOnly = new Bundle();
+		fontOnly.putString("data.title", "제목");
+		fontOnly.putString("data.message", "본문");
+		fontOnly.putString("data.fontcolor", "#369");
+		FingerNotification font = new FingerNotification(app);
+		font.showNotification(fontOnly, intent);
+		// The short font color is expanded without any background color given.
+		assertTrue(font.customViewEnabled);
+		assertEquals("#336699", font.fontColor);
+
+		Bundle backgroundOnly = new Bundle(fontOnly);
+		backgroundOnly.remove("data.fontcolor");
+		backgroundOnly.putString("data.bgcolor", "#fff");
+		FingerNotification background = new FingerNotification(app);
+		background.showNotification(backgroundOnly, intent);
+		// A fresh instance with only a short background color has no font color.
+		assertTrue(background.customViewEnabled);
+		assertNull(background.fontColor);
 	}
 
 	@Test
@@ -327,8 +482,29 @@
 		// Port 1 on localhost refuses the connection; the failure must come back as 400 on the
 		// main thread.
 		new NetworkUtility(app).requestCheckPush("http://127.0.0.1:1/rest/v3/checkPush.jsp", new HashMap<>(), result);
-		assertEquals("error 400", result.await());
+		// The failure must also be reported once only.
+		assertEquals("error 400", result.awaitOnce());
 		assertTrue(result.onMainThread);
+	}
+
+	@Test
+	public void deviceInfoConnectionErrorsArriveOnceOnTheMainThread() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("appid", BelnoVexManager.appKey);
+		params.put("token_idx", GCMConstants.getDeviceIDX(app));
+		Result result = new Result();
+		// The same refused port, through the device-info request instead of checkPush.
+		new NetworkUtility(app).requestDeviceInfo("http://127.0.0.1:1/rest/v3/deviceInfo.jsp", params, result);
+		assertEquals("error 400", result.awaitOnce());
+		assertTrue(result.onMainThread);
+	}
+
+	@Test
+	public void successfulRequestsAnswerOnceOnTheMainThread() throws Exception {
+		Result info = new Result();
+		BelnoVexManager.getInstance(app).getDeviceInfo(info);
+		assertEquals("200", info.awaitOnce());
+		assertTrue(info.onMainThread);
 	}
 
 	@Test
